The log text written when the app crashes is hard to read. The crash type appears only as a bare number, missing details print as the word null, and the first stack frame is glued to its label. The marker lines mix a full-width comma into English text and do not say what is happening, and the time the crash is recorded under never appears. Reword these messages so someone reading a device log can tell what kind of failure it was, when it happened and what the app is doing about it. Labels and marker texts may change; crash handling itself must not.

The only text this crash hook produces is what it writes to the log, so that is where wording matters. Today onCrashHandleStart writes a starred marker, then a block with crashType, errorType, errorMessage and errorStack, and hands over to afterCrash, which writes a second starred marker and later "start sleep". Somebody reading this after the fact is probably looking at a device log without the source beside them, and these lines assume they have it.

The worst offender is the crash type. It goes through %d, so the reader gets a number and has to look up its meaning in the Bugly documentation. The library already defines a CRASHTYPE constant for each kind on CrashReport.CrashHandleCallback, so I can map those to short names. I keep the number next to the name, because it is what the documentation and the existing crashType == 0 check use, and a name alone would make it harder to get back to either.

Take an ANR, which the library numbers 4, with error type "ANR_EXCEPTION", a null message and a stack starting with "at a.b.C.run". The present block reads "crashType: 4", "errorType: ANR_EXCEPTION", "errorMessage: null", "errorStack: at a.b.C.run" and so on. With the new text it reads "crash type: ANR (4)", "error type: ANR_EXCEPTION", "error message: (none)", then "error stack:" on its own line with the frames beneath it. Putting the stack under its label means the first frame starts at the same column as the rest.

The "(none)" placeholder deserves a word. A null argument under %s prints as null, and an empty string prints as nothing at all, so today an absent message looks either like a message that says null or like a truncated line. Both cases mean the same thing to a reader, so one small helper built on TextUtils.isEmpty gives them the same text. I apply it to the error type, the message and the stack, since any of the three could be missing.

The marker lines are the second problem. "***app crash，bugly crashCallBack***" and "***app crash，bugly afterCrashCallback***" differ by a few letters, carry a full-width comma in the middle of English text, and call everything an app crash although the callback also has types for caught exceptions and ANRs. I reword the first to say that the callback has started and details follow. The second becomes a sentence about what happens next: for a Java crash, type 0, it reads "handling Java crash (0) from" followed by the time, then ": recording it and finishing all activities".

The time belongs in that second message. afterCrash already receives it and passes it to CrashUtil.recordCrash, yet the log never shows it. Printing the very same string lets a reader pair the log passage with the recorded crash. I considered putting it in the first marker instead, but that line goes through Logger.errorFormat, whose second argument is a format string, and I would rather not splice values into one. Log.e is already given a plain message with a trailing true, so concatenation there should be fine.

For the same reason I do not build the whole block as one string and pass it to errorFormat as the format. An error message such as "bad input 50%" would then risk being parsed as a format specifier inside the crash handler, which is the last place to provoke a second exception. The format stays a constant and the details stay arguments. It also still takes four arguments, because the name and number are combined into one string before the call, so the call keeps its present shape apart from the first argument becoming a String.

"start sleep" says neither who sleeps nor for how long. The new text gives the duration, and since an interrupt ends the wait early it says "up to". So that the message cannot drift away from the real delay, both take the value from one constant, still 1500 ms, and the comment on afterCrash refers to that constant instead of repeating the number. The delay itself does not change.

A type this mapping does not know has to remain legible, because a newer library version may add one. The default branch gives "unknown type" with the number, so 42 reads "unknown type (42)" and loses nothing compared with the present "crashType: 42". Neither helper touches anything that could throw for a null or odd input, which matters in this spot.

Nothing changes for AppStartActivity, which only calls init with the application and an id. Anything that searches logs for the old labels or starred markers would need adjusting; I think that is unlikely, but it still has to be checked. A test should pin the name and number for each known type, the unknown fallback, "(none)" for both null and empty details, and a message containing a percent sign coming through intact.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class BuglyReporter {
+    /** How long afterCrash holds the thread; the log message quotes the same value. */
+    private static final long CRASH_HOLD_MS = 1500L;
+
     public static void init(Application application, String appId) {
         Context context = application.getApplicationContext();
         String packageName = context.getPackageName();
@@ -40,8 +43,10 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 String time = ReportUtils.formatDate(new Date());
-                Logger.errorFormat("Bugly", "***app crash，bugly crashCallBack***", true);
-                Logger.errorFormat("Bugly", "crashType: %d\nerrorType: %s\nerrorMessage: %s\nerrorStack: %s", crashType, errorType, errorMessage, errorStack);
+                Logger.errorFormat("Bugly", "crash callback started, details follow", true);
+                // The stack starts on its own line so that all of its frames line up.
+                Logger.errorFormat("Bugly", "crash type: %s\nerror type: %s\nerror message: %s\nerror stack:\n%s",
+                        describeCrashType(crashType), textOrNone(errorType), textOrNone(errorMessage), textOrNone(errorStack));
                 afterCrash(crashType, time);
                 // Returns an empty map, so no extra key-value data is attached to the report.
                 return new ArrayMap<>(1);
@@ -61,19 +66,19 @@
 
     /**
      * FD and thread diagnostics are logged only for crash type 0. Every crash type is recorded,
-     * finishes all activities and then holds the thread for 1500 ms; an interrupt ends the wait
-     * early and is ignored.
+     * finishes all activities and then holds the thread for CRASH_HOLD_MS; an interrupt ends the
+     * wait early and is ignored.
      */
     private static void afterCrash(int crashType, String time) {
-        Log.e("Bugly", "***app crash，bugly afterCrashCallback***", true);
+        Log.e("Bugly", "handling " + describeCrashType(crashType) + " from " + time + ": recording it and finishing all activities", true);
         if (crashType == 0) {
             CrashUtil.logDiagnostics();
         }
         CrashUtil.recordCrash(time);
         CrashUtil.finishAllActivities(Thread.currentThread());
         try {
-            Log.e("Bugly", "start sleep", true);
-            Thread.sleep(1500L);
+            Log.e("Bugly", "holding this thread for up to " + CRASH_HOLD_MS + " ms", true);
+            Thread.sleep(CRASH_HOLD_MS);
         } catch (InterruptedException e) {
         }
     }
@@ -115,4 +120,43 @@
 
         return result;
     }
+
+    /**
+     * Names a crash type for the log and keeps its number, e.g. "ANR (4)".
+     */
+    private static String describeCrashType(int crashType) {
+        String name;
+        switch (crashType) {
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH:
+                name = "Java crash";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CATCH:
+                name = "caught Java exception";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_NATIVE:
+                name = "native crash";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_U3D:
+                name = "Unity error";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_ANR:
+                name = "ANR";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_COCOS2DX_JS:
+                name = "Cocos2d-x JS error";
+                break;
+            case CrashReport.CrashHandleCallback.CRASHTYPE_COCOS2DX_LUA:
+                name = "Cocos2d-x Lua error";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return name + " (" + crashType + ")";
+    }
+
+    /** Shows a missing or empty crash detail as "(none)". */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "(none)" : text;
+    }
 }
